The game-over screen sends the score and achievement unlocks to Google Play Games on every successful connection. Returning from the home screen, rotating the device, or reconnecting after a suspension resends the same game each time. Each finished game should be reported once.

Today onStart calls mGoogleApiClient.connect() whenever the screen becomes visible, and the comment there says plainly that each reconnection reruns onConnected, "so the score is submitted again". onConnected has no memory of earlier runs. It calls Games.Leaderboards.submitScore and then every matching Games.Achievements.unlock. onConnectionSuspended also reconnects straight away, and the leaderboard and achievement buttons call connect() when the client is down. All of these paths end in onConnected and repeat the same traffic for one game. A rotation is worse, because it builds a new activity from the same intent and reports everything again.

I want one boolean that onConnected checks and sets before it reports anything. It must survive recreation, so I keep it in the instance state. I use onRestoreInstanceState rather than reading it in onCreate. That keeps the change away from onCreate's window setup. It is also safe: the restore runs right after onStart in the same lifecycle pass, and onConnected only arrives later as an asynchronous callback. Keying the flag on the score value would be wrong, because two games with equal scores are still separate games. A fresh GameOverActivity starts with the flag false, so each new game is still reported.

I set the flag at the top of onConnected, before the calls. submitScore and unlock are fire-and-forget here, so nothing in this code would retry on failure anyway. The client probably queues them itself. Debug mode never builds a client, so onConnected never runs and the flag stays unused. The onStart comment becomes false and has to say that only the first connection reports. A test should drive the activity through two connections and expect a single submission. It should also recreate the activity from a saved bundle and check that the restored flag suppresses reporting.

For example, take 4 balls and a score of 120, and suppose the user leaves and comes back once. Today that gives two submitScore calls and four unlocks (hard 50 and hard 100, twice). With the flag it gives one submitScore and two unlocks. A rotation after the first connection today repeats that whole set. With the flag it adds nothing.

@@ -114,6 +114,26 @@
      * The leaderboard ID for the current game mode
      */
     private String mLeaderboardId;
+
+    /**
+     * Set once onConnected has reported this game, so reconnections do not report it again.
+     */
+    private boolean mScoreSubmitted = false;
+
+    // Key for keeping mScoreSubmitted across a recreated Activity
+    private static final String SCORE_SUBMITTED_KEY = "score_submitted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCORE_SUBMITTED_KEY, mScoreSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScoreSubmitted = savedInstanceState.getBoolean(SCORE_SUBMITTED_KEY, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +272,7 @@
         super.onStart();
         if (!mIsDebugging) {
             // Each successful reconnection after the screen becomes visible again reruns
-            // onConnected, so the score is submitted again.
+            // onConnected, which reports the game only the first time.
             mGoogleApiClient.connect();
         }
     }
@@ -272,6 +292,11 @@
      */
     @Override
     public void onConnected(final Bundle connectionHint) {
+        // Only report this game once, however many times the client reconnects.
+        if (mScoreSubmitted) {
+            return;
+        }
+        mScoreSubmitted = true;
 
         // Try to add score to leaderboard
         Games.Leaderboards.submitScore(mGoogleApiClient, mLeaderboardId, mScore);
